A bonus record knows its recharge-type code, but the only readable name it offers is whatever rechargeTypeName the server filled in. When that name is missing or empty, screens that list bonuses per type have nothing to show but a bare code like "103094", although the class already documents what most codes mean. Callers also have to compare codes by hand, which the class itself warns is easy to get wrong. I'd like the record to give a display name that falls back to a known label for the code, and a safe way to ask whether it belongs to a given type.

The class holds totals for one recharge type: amountFee, soonExpireAmountFee, num, and two strings, rechargeType and rechargeTypeName, both plain fields with getters and setters. It also declares six code constants, RECHARGETYPE_COMMON through RECHARGETYPE_TRAIN, and five of them carry a comment naming what they stand for: 通用, 汽车票, 如家, 酒店, 火车票. RECHARGETYPE_BOTAO has no such comment.

That knowledge lives only in comments. Nothing in the class turns a code into a name, so getRechargeTypeName returns exactly what was set, and if the server left it null or empty the caller gets null or "". The recharge screen reads these records from the hongbao entity and takes getRechargeType from each item, so it probably ends up either showing a raw code or carrying its own code-to-label mapping. Either way the mapping belongs next to the constants it describes.

There is a second, smaller gap. The comment inside getRechargeType tells readers to compare codes with equals rather than ==, which is a sign the mistake has been made or nearly made. A caller that wants to know whether an item is a hotel record has to write item.getRechargeType() != null && item.getRechargeType().equals(...) or reverse the operands. An instance method that takes the code to compare against makes the safe form the short form.

So I want three things: a static lookup from code to built-in label, an instance method that picks the best display name, and an instance check against a given code. The static lookup sits right after the constants, because it is about the constants and not about any one record. It returns null for a null code and for any code it does not know, and that includes RECHARGETYPE_BOTAO, since the file gives no label for it and I will not make one up. The javadoc says this so nobody is surprised by the null.

For the display name I deliberately do not touch getRechargeTypeName. Callers may rely on it returning the raw server value, for example to tell whether a name was sent at all, and it is a bean property that may be filled or read reflectively. The new method is called resolveRechargeTypeName rather than something starting with get, because a new zero-argument getter would appear as an extra property to any bean-based serializer and could change the shape of data written out or cached. Likewise isRechargeType takes a parameter, so it is not a bean property either. No instance field is added, and serialVersionUID stays 1L, so already serialized records read back as before.

The resolution order is: rechargeTypeName if it is non-null and non-empty, otherwise the built-in label for rechargeType, otherwise rechargeType itself. Server-provided names win because they may be localised or more specific than my labels. Falling back to the code as a last resort means the method returns something whenever there is any information at all; it returns null only if both strings are null or the name is empty and the code is null.

Three concrete cases. A record with rechargeType "103094" and rechargeTypeName null: today getRechargeTypeName gives null and the screen has nothing readable; with the new lines resolveRechargeTypeName gives "酒店", while getRechargeTypeName still gives null. A record with rechargeType "103092" and rechargeTypeName "": today the name is ""; the new method finds no name, the lookup returns null for the BOTAO code, and the result is "103092". A record with type "103094" and name "Hotels" resolves to "Hotels", unchanged from what the name getter already returns.

Edge cases I am accepting on purpose: a name of only whitespace counts as non-empty and is returned as is, since trimming would be a policy decision the server should make. Codes are matched exactly with equals, so " 103094" with a stray space does not map; again I do not want to guess at normalisation. isRechargeType returns false when rechargeType is null, whatever the argument, and returns false when the argument is null but the field is set, because equals(null) is false.

I considered a static map built in a static initialiser instead of a chain of equals checks. With five entries the chain is easier to read, keeps each code next to its label, and avoids a mutable static collection on a Serializable entity. If the list grows, switching to a map is straightforward and does not change the method's contract.

Some comments have to follow. The class javadoc gains a short paragraph pointing to the new display-name method, while its existing sentence about the fields being declared at the end stays true, since the new static method goes near the top and the fields still close the class. The comment in getRechargeType now mentions isRechargeType alongside equals. The javadoc of getRechargeTypeName says the value is returned as received and may be null or empty, so readers know where to go for a display name.

Nothing existing changes behaviour: every getter and setter keeps its body, the constants keep their values, and the calling code that reads getActiveBonusRecords and getRechargeType compiles and gets the same values. The recharge screen can adopt resolveRechargeTypeName and isRechargeType at its own pace.

A test should pin down the lookup for each of the five labelled codes, null for RECHARGETYPE_BOTAO, null for an unknown code and for null. For resolveRechargeTypeName it should cover a non-empty name winning over a known code, null and "" falling back to the label, and an unlabelled code falling back to the code itself, plus both strings null giving null. For isRechargeType it should cover equal codes, a different code, a null field and a null argument, and check that a code built at runtime with new String still matches, which is the case == would get wrong.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder of bonus totals for one recharge type. The rechargeType and rechargeTypeName
  * fields are declared at the end of the class.
+ * <p>
+ * Known recharge-type codes carry a built-in label, so a record whose rechargeTypeName is missing
+ * can still be shown with a readable name; see {@link #resolveRechargeTypeName()}.
  */
 public class ActiveBonusRecord implements Serializable
 {
@@ -35,6 +38,43 @@
 	 */
 	public final static String RECHARGETYPE_TRAIN = "103095";
 
+	/**
+	 * Returns the built-in label of a known recharge-type code, or null when the code is null or
+	 * has no built-in label. RECHARGETYPE_BOTAO has none and therefore yields null.
+	 *
+	 * @param rechargeType
+	 *            the recharge-type code to look up
+	 * @return the label, or null
+	 */
+	public static String getDefaultRechargeTypeName(String rechargeType)
+	{
+		if (rechargeType == null)
+		{
+			return null;
+		}
+		if (RECHARGETYPE_COMMON.equals(rechargeType))
+		{
+			return "通用";
+		}
+		if (RECHARGETYPE_BUS.equals(rechargeType))
+		{
+			return "汽车票";
+		}
+		if (RECHARGETYPE_RUJIA.equals(rechargeType))
+		{
+			return "如家";
+		}
+		if (RECHARGETYPE_HOTEL.equals(rechargeType))
+		{
+			return "酒店";
+		}
+		if (RECHARGETYPE_TRAIN.equals(rechargeType))
+		{
+			return "火车票";
+		}
+		return null;
+	}
+
 	private double soonExpireAmountFee;
 
 	private double amountFee;
@@ -99,8 +139,8 @@
 	 */
 	public String getRechargeType()
 	{
-		// Recharge-type codes such as RECHARGETYPE_HOTEL are strings, so compare them with equals,
-		// not ==.
+		// Recharge-type codes such as RECHARGETYPE_HOTEL are strings, so compare them with equals
+		// or isRechargeType, not ==.
 		return rechargeType;
 	}
 
@@ -114,7 +154,20 @@
 	}
 
 	/**
-	 * @return the rechargeTypeName
+	 * Tells whether this record belongs to the given recharge type, comparing codes with equals.
+	 *
+	 * @param type
+	 *            a recharge-type code such as RECHARGETYPE_HOTEL
+	 * @return true if rechargeType is non-null and equal to type
+	 */
+	public boolean isRechargeType(String type)
+	{
+		return rechargeType != null && rechargeType.equals(type);
+	}
+
+	/**
+	 * @return the rechargeTypeName as received, possibly null or empty; use
+	 *         resolveRechargeTypeName for display
 	 */
 	public String getRechargeTypeName()
 	{
@@ -131,6 +184,26 @@
 	}
 
 	/**
+	 * Returns a name fit for display: rechargeTypeName when it is non-empty, otherwise the built-in
+	 * label of rechargeType, otherwise rechargeType itself (which may be null).
+	 *
+	 * @return the display name of this record's recharge type
+	 */
+	public String resolveRechargeTypeName()
+	{
+		if (rechargeTypeName != null && rechargeTypeName.length() > 0)
+		{
+			return rechargeTypeName;
+		}
+		String defaultName = getDefaultRechargeTypeName(rechargeType);
+		if (defaultName != null)
+		{
+			return defaultName;
+		}
+		return rechargeType;
+	}
+
+	/**
 	 * 充值类型
 	 */
 	private String rechargeType;
